The navigator's modejadwal extra is checked only for one pairing: a plain navigator on code 168073 and a scheduled one on 363879. A code that ignored the navigator's mode would go unnoticed. Both product codes should be checked under both modes.

The mode reaches a product screen through the modejadwal extra. The two-argument MenuNavigator constructor should give "0", and the three-argument one should pass its third value through. As I read the suite, only two combinations are checked: the plain navigator on 168073 and a "1" navigator on 363879. If 363879 hard-coded "1", or 168073 always sent "0" whatever the navigator held, today's checks would still pass. Both cases matter, because a scheduled flow that opens the top-up screen would then silently drop the schedule.

I want a separate test method instead of more lines in the long first test. That test already checks titles, extras and many unrelated codes, and a failure there says little about which concern broke. A small helper that opens a code and returns its modejadwal keeps each check to one line. It reuses open(), which takes the queued intent off, so later calls start from an empty queue. I do not test arbitrary mode values such as "2". I only know the value is passed through for "1", and the navigator might compare against specific strings.

The test builds one plain and one scheduled navigator on the same host and checks all four pairings. Under the present checks, a broken 363879 on a plain navigator, say one that returns "1", passes unnoticed. With the new test, modeJadwal(plain, "363879") must be "0" and modeJadwal(scheduled, "168073") must be "1". I also check that the mode does not change the destination. Scheduled 168073 must still open IsiPulsaActivity, and plain 363879 must open PilihProdukActivity, so a mode flag cannot reroute a code.

Nothing else needs to change. The helper is private and the test adds cases without loosening any existing assertion. Each navigator call starts a screen that open() consumes, so no intent leaks into the next check.

@@ -60,6 +60,10 @@
         return intent.getComponent().getClassName();
     }
 
+    private String modeJadwal(MenuNavigator navigator, String code) {
+        return open(navigator, code).getStringExtra("modejadwal");
+    }
+
     @Test
     public void codesOpenTheirScreensWithTheirExtras() {
         // The two-argument constructor gives modejadwal "0". The three-argument one passes its
@@ -106,6 +110,21 @@
         // An empty code or an unknown code starts nothing.
         assertNull(open(plain, ""));
         assertNull(open(plain, "999999"));
+    }
+
+    @Test
+    public void everyProductScreenCarriesTheNavigatorsModeJadwal() {
+        // Both product codes take modejadwal from the navigator, so a scheduled navigator marks
+        // every screen it opens with "1" and a plain one marks every screen with "0".
+        MenuNavigator plain = new MenuNavigator(host, new MemberInfo());
+        MenuNavigator scheduled = new MenuNavigator(host, new MemberInfo(), "1");
+        assertEquals("0", modeJadwal(plain, "168073"));
+        assertEquals("0", modeJadwal(plain, "363879"));
+        assertEquals("1", modeJadwal(scheduled, "168073"));
+        assertEquals("1", modeJadwal(scheduled, "363879"));
+        // The mode does not change the screen each code opens.
+        assertEquals(IsiPulsaActivity.class.getName(), target(open(scheduled, "168073")));
+        assertEquals(PilihProdukActivity.class.getName(), target(open(plain, "363879")));
     }
 
     private static void assertExit(Intent intent) {
